The first contact-list test walks through adding a contact, opening a card and editing a job in one method. If the add step fails, the card and edit checks never run, and the report does not say which flow broke. The add check also only looks for the new name. It never confirms that the earlier rows remain and that the new one appears only once. Nothing covers leaving the add page without saving. Search never checks that clearing the text restores the full list, or what a search with no match shows. Each flow should be tested on its own with these gaps closed.

The first test, `contactAddedThroughThePageShowsAndOneOpensForEditing`, does three separate jobs. It posts a new contact for company 102 through the add page and checks the new card's customer name. It then opens 陈明's card and checks the visit-list and add-visit intents. Finally, it builds a second card from the same `opening` Intent, saves a new job and polls the local contacts table. These are independent flows that share only the login and the list. Because they sit in one method, the first failing assertion hides everything after it. An add page that stops returning its form would also hide whether the card still passes contact 201 and customer 101 to the visit screens.

I want each flow in its own test method. Every test already starts with `open`, and the javadoc of `open` says `Flows.login` resets the database and reloads from the server. Each new method can therefore stand alone without depending on the state an earlier step leaves behind. This fits how the file is already organised, since search/filter and scope each have their own method.

Row taps open cards in several places: once for 周杰 and twice for 陈明 after the split. Today the 陈明 tap checks that the Intent targets `Star_Communi_WebBroser_Edit`, but the 周杰 tap goes straight into `buildActivity` without that check. I add a small private helper, `openCard`. It taps the row matching a company-column text, takes `Flows.next(host)`, asserts the component class and returns the Intent. This gives every card opening the same target check the 陈明 path already had. The edit test also needs the Intent itself to pass to `receiveResult`, so the helper returns the Intent rather than a built activity.

The add test should check more than `names().contains("周杰")`. First it records `before = names()`, asserts that 陈明 is in it and that 周杰 is not. After the result is delivered and the wait sees 周杰, it reads the list again. The new list must contain everything in `before` and have exactly one more entry. For example, if the sales list starts as [陈明, 刘强], the old code passes with any list containing 周杰, even [周杰] alone or [周杰, 周杰]. The new code accepts only a three-entry list that still holds 陈明 and 刘强. That catches a refresh that drops rows or appends the new contact twice. I also assert that the `adding` Intent targets `Star_Communi_WebBroser`, because the test goes on to build that class from it.

The wait still uses `TestSupport.waitUntil` on the new name, exactly as now, because the list reloads after the result is handled. Once 周杰 appears I read the list a single time and compare. There is a small chance the size check runs while the adapter is between loads. If that happens, a shorter list would fail `containsAll` rather than pass by mistake, so the check stays strict.

Next, a cancelled add. Nothing tests the user opening the add page and backing out. In that case Android delivers `Activity.RESULT_CANCELED` with no data to the host. The new test opens the list, records `before`, taps `star_communi_plus1` and takes the Intent. It then hands the host a cancelled result with a null Intent through `receiveResult`, as the other tests already do with real results. I do not build the add activity and read its result code. That would rely on what the page sets on start, and a cancel is what the back button produces whatever the page does. The list must then equal `before` exactly. If the fragment reloads on any result, the server is unchanged, so the equality still holds. If it wrongly inserts an empty row or clears the adapter, the test fails.

The card test becomes `contactCardCarriesContactAndCustomerToVisits`. It opens 陈明 through `openCard`, builds the card and keeps every existing assertion unchanged. Those are the customer name 杭州绿野养殖场, the 查看联系人 text fetched through `Flows.get` from the WebView's last loaded URL, the `ToTargetVisitList` Intent with contactid 201, and the `Star_VisitAED` Intent with operatemode fromcommuni and customerid 101. The comment saying screens started from the card are read from the card's shadow stays as it is.

The edit test, `editedJobReachesTheLocalContactsTable`, now builds only one card from the Intent `openCard` returns. The old comment says "a second card is built from the same opening Intent". That is no longer true, so I reword it to say the card's result goes back to the host against the Intent that opened it. The click on `star_customer_detail_plan_edit1`, the wait for the 编辑联系人 header, `savePage` with job 总经理, `receiveResult` and the poll of `getAllCommunication("serverid='201'", …)` all stay. The comment explaining why the job is polled still holds. After the poll I also assert that 陈明 is still listed. The form posts the same name back, so an edit that made the row vanish from the list would be a regression.

The search test's javadoc says that clearing the text and searching again brings back the full list before the filters run, but no line checks this. The method only clears and clicks, then goes on to the filters. If the clear left the 陈 filter in place, only the dealer-type step would catch it. It asserts that 刘强 appears and 陈明 does not, and only the first would fail against a list that had only ever held 陈明. So I record `all = names()` right after `open` and assert `assertEquals(all, names())` after the clearing click. For instance, with [陈明, 刘强] listed, searching 陈 gives [陈明] and clearing must give [陈明, 刘强] back in the same order. I also reword the javadoc so it says the full list is recorded and must return.

A search that matches nothing is a separate case worth its own test. Searching for a string that no contact carries must leave `names()` empty, and clearing must restore `all`. The existing test asserts on `names()` right after the search click, so the search is probably applied synchronously to the adapter, and I use the same immediate assertions. The empty-list assertion uses `isEmpty()` on the list `Flows.texts` returns, which `open` already relies on through `!names().isEmpty()`.

I considered other places. The scope test could also check 刘强 under 自己, but nothing in these lines says which scope 刘强 belongs to, so I leave that test alone. The class header comment still describes the harness correctly and needs no change. No new imports are needed: `List`, `Activity`, `Intent` and `assertFalse` are already imported.

No check is dropped. Every assertion from the old first test appears in one of the three new methods, some now go through `openCard` with a stronger target check, and the new methods only add assertions. The one renamed method is a test entry point that nothing else calls.

@@ -91,18 +91,30 @@
 	}
 
 	/**
-	 * Adds a contact for company 102 through the server page and checks that its card shows that
-	 * company. It then opens 陈明's card and checks that the visit-list and add-visit intents carry
-	 * contact 201 and customer 101. Last, it edits that contact and waits for the new job to reach
-	 * the local contacts table.
-	 */
-	@Test
-	public void contactAddedThroughThePageShowsAndOneOpensForEditing() throws Exception {
-		open("sales");
-		assertTrue(names().contains("陈明"));
+	 * Taps the row whose company column reads name and returns the Intent that row started,
+	 * after checking that it opens the contact card.
+	 */
+	private Intent openCard(String name) {
+		Flows.row(list, R.id.communi_company, name).performClick();
+		Intent opening = Flows.next(host);
+		assertEquals(Star_Communi_WebBroser_Edit.class.getName(), opening.getComponent().getClassName());
+		return opening;
+	}
+
+	/**
+	 * Adds a contact for company 102 through the server page. Every earlier row stays listed, the
+	 * new row is listed once, and its card shows the customer name company 102 has.
+	 */
+	@Test
+	public void contactAddedThroughThePageShowsWithItsCompany() throws Exception {
+		open("sales");
+		List<String> before = names();
+		assertTrue(before.contains("陈明"));
+		assertFalse(before.contains("周杰"));
 
 		list.findViewById(R.id.star_communi_plus1).performClick();
 		Intent adding = Flows.next(host);
+		assertEquals(Star_Communi_WebBroser.class.getName(), adding.getComponent().getClassName());
 		Activity add = Robolectric.buildActivity(Star_Communi_WebBroser.class, adding).setup().get();
 		// The assertion checks the form HTML that savePage fetched and returns, not the server's
 		// reply to the post.
@@ -111,16 +123,40 @@
 		// started it, so the fragment's result handling runs as it would on return.
 		shadowOf(host).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertTrue(TestSupport.waitUntil(() -> names().contains("周杰")));
-		Flows.row(list, R.id.communi_company, "周杰").performClick();
+		// Every earlier row is still listed, and the new contact adds exactly one row.
+		List<String> after = names();
+		assertTrue(after.containsAll(before));
+		assertEquals(before.size() + 1, after.size());
 		// The customer name on the new contact's card is the one company 102 has, the companyid
 		// posted with the form.
-		Activity added = Robolectric.buildActivity(Star_Communi_WebBroser_Edit.class, Flows.next(host)).setup().get();
+		Activity added = Robolectric.buildActivity(Star_Communi_WebBroser_Edit.class, openCard("周杰")).setup().get();
 		assertEquals("南京丰收经销部", text(added, R.id.star_customer_name));
-
-		Flows.row(list, R.id.communi_company, "陈明").performClick();
-		Intent opening = Flows.next(host);
-		assertEquals(Star_Communi_WebBroser_Edit.class.getName(), opening.getComponent().getClassName());
-		Activity card = Robolectric.buildActivity(Star_Communi_WebBroser_Edit.class, opening).setup().get();
+	}
+
+	/**
+	 * Opens the add page and leaves it without saving. The host gets a cancelled result with no
+	 * data, and the list keeps exactly the rows it had, in the same order.
+	 */
+	@Test
+	public void cancelledAddLeavesTheListUnchanged() throws Exception {
+		open("sales");
+		List<String> before = names();
+		list.findViewById(R.id.star_communi_plus1).performClick();
+		Intent adding = Flows.next(host);
+		assertEquals(Star_Communi_WebBroser.class.getName(), adding.getComponent().getClassName());
+		// Backing out of the page comes back to the host as a cancelled result without data.
+		shadowOf(host).receiveResult(adding, Activity.RESULT_CANCELED, null);
+		assertEquals(before, names());
+	}
+
+	/**
+	 * Opens 陈明's card. It shows customer 101's name and the server's view page, and its
+	 * visit-list and add-visit intents carry contact 201 and customer 101.
+	 */
+	@Test
+	public void contactCardCarriesContactAndCustomerToVisits() throws Exception {
+		open("sales");
+		Activity card = Robolectric.buildActivity(Star_Communi_WebBroser_Edit.class, openCard("陈明")).setup().get();
 		assertEquals("杭州绿野养殖场", text(card, R.id.star_customer_name));
 		// Flows.get fetches the URL the card's WebView last loaded, so the text is checked in the
 		// page the server serves.
@@ -135,9 +171,17 @@
 		assertEquals(Star_VisitAED.class.getName(), visit.getComponent().getClassName());
 		assertEquals("fromcommuni", visit.getStringExtra("operatemode"));
 		assertEquals("101", visit.getStringExtra("customerid"));
-
-		// A second card is built from the same opening Intent, and its result is later delivered
-		// to the host against that Intent.
+	}
+
+	/**
+	 * Edits 陈明's job on the card's page and waits for the new job to reach the local contacts
+	 * table under server id 201. The row is still listed under the same name afterwards.
+	 */
+	@Test
+	public void editedJobReachesTheLocalContactsTable() throws Exception {
+		open("sales");
+		// The card's result is later delivered to the host against the Intent that opened it.
+		Intent opening = openCard("陈明");
 		Activity edit = Robolectric.buildActivity(Star_Communi_WebBroser_Edit.class, opening).setup().get();
 		edit.findViewById(R.id.star_customer_detail_plan_edit1).performClick();
 		// Waits for the header to show the edit title before the form is saved.
@@ -149,21 +193,24 @@
 		// The job is polled because it is written after the result has been handled; get(0) takes
 		// the first row stored under server id 201.
 		assertTrue(TestSupport.waitUntil(() -> "总经理".equals(((Map<?, ?>) contacts.getAllCommunication("serverid='201'", null, null).get(0)).get("job"))));
+		assertTrue(names().contains("陈明"));
 	}
 
 	/**
 	 * Runs search, both filter groups, sort, and the row's call and message buttons on the sales
-	 * account's list. Clearing the text and searching again brings back the full list before the
-	 * filters run.
+	 * account's list. The full list is recorded first; clearing the text and searching again must
+	 * give it back before the filters run.
 	 */
 	@Test
 	public void searchFilterSortCallAndMessage() throws Exception {
 		open("sales");
+		List<String> all = names();
 		((EditText) list.findViewById(R.id.communi_search1)).setText("陈");
 		list.findViewById(R.id.communi_startsearch1).performClick();
 		assertEquals(Arrays.asList("陈明"), names());
 		((EditText) list.findViewById(R.id.communi_search1)).setText("");
 		list.findViewById(R.id.communi_startsearch1).performClick();
+		assertEquals(all, names());
 
 		// The same popup view is kept for both filter groups. Flows keeps each row view it binds,
 		// so a checkbox tapped here keeps its state across later taps.
@@ -195,6 +242,22 @@
 	}
 
 	/**
+	 * A search that no contact matches empties the list, and clearing the text and searching
+	 * again lists every row that was there before.
+	 */
+	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+		open("sales");
+		List<String> all = names();
+		((EditText) list.findViewById(R.id.communi_search1)).setText("没有这个联系人");
+		list.findViewById(R.id.communi_startsearch1).performClick();
+		assertTrue(names().isEmpty());
+		((EditText) list.findViewById(R.id.communi_search1)).setText("");
+		list.findViewById(R.id.communi_startsearch1).performClick();
+		assertEquals(all, names());
+	}
+
+	/**
 	 * Runs as manager. Unchecking the dealer type and pressing OK drops 陈明. The type is then
 	 * checked again without pressing OK. Picking 自己及下属 from the scope menu lists 陈明 and 刘强, so the
 	 * reload follows the checkboxes as they stand. Under 自己, 陈明 is not listed.
